The touch listener test only taps rows while the list sits at its top, where a row's adapter position equals its index on screen. A listener that reports the child index instead would still pass. The test should also cover a tap after scrolling.

Today the test lays the list out at 400 by 1000 pixels with 100-pixel rows, so rows 0 to 9 are on screen. It taps at y = 250 and expects "tap 2", then holds at y = 550 and expects "long 5". Both rows sit exactly where their adapter position would put them in an unscrolled list. So the assertions cannot tell the adapter position apart from the child index under the finger, or from y divided by the row height. That is the gap. The listener's job is to report the adapter position, and nothing checks that once the list has moved.

I want one more tap in the existing test rather than a separate method. A new method would repeat the whole setup of activity, adapter, listener, measure and layout. Inserting the case between the quick tap and the long press reuses all of it. I call list.scrollBy(0, 5 * ROW). With LinearLayoutManager this should scroll synchronously and fill in rows 5 to 14, and the list is already laid out. A tap at y = 250 then falls on the third child on screen. Today's assertions would accept 2 there, but the right answer is adapter position 7. Afterwards I scroll back by -5 * ROW, so the long press at y = 550 still lands on row 5 and its assertion stays as it is.

The new tap uses x = 350 instead of 50. The clock does not move between gestures, so the new down carries the same time as the previous down. The gesture detector inside the listener probably treats a second tap at the same spot in that window as a double tap, and then it would not report a single tap. Moving 300 pixels sideways keeps it well outside the double-tap slop. The long press down at x = 50 is also far from this tap. I assert that exactly two calls exist and that the second is "tap 7". That also pins down that the scroll itself produces no spurious call.

The class comment says rows 0 to 9 exist. I extend it to mention the scrolled tap so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks that RecycleTouchListener reports the adapter position of the row under a tap or a long
  * press. A plain activity hosts a RecyclerView of twenty 100-pixel rows, measured and laid out by
  * hand at 400 by 1000 pixels so that rows 0 to 9 exist. Touches are dispatched at known heights.
+ * One tap is made after scrolling five rows down, so that the reported position must be the
+ * adapter position and not the index of the row on screen.
  */
 package com.dalvivik.mysonicwall.adapters;
 
@@ -71,6 +73,18 @@
         assertEquals(1, calls.size());
         assertEquals("tap 2", calls.get(0));
 
+        // Scrolling five rows down brings rows 5 to 14 on screen, so y = 250 now falls in row 7.
+        // The tap is made at x = 350, far from the last one, so that it is not taken for a
+        // double tap while the clock stands still.
+        list.scrollBy(0, 5 * ROW);
+        down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 2 * ROW + 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 350, 2 * ROW + 50, 0));
+        assertEquals(2, calls.size());
+        assertEquals("tap 7", calls.get(1));
+        // Scroll back so that the long press below lands on row 5 of the unscrolled list.
+        list.scrollBy(0, -5 * ROW);
+
         down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 5 * ROW + 50, 0));
         // Robolectric's clock stands still, so idleFor moves it on two seconds and runs the timed
